The pan-tilt pad reacts to touches that don't match what it draws. A finger resting on the small centre disc still pans the camera, because even a tiny offset from the centre counts as a direction. A press that starts in the blank corners outside the circle is also taken as a direction. The drawing only shows that some direction is held, not which one. The centre disc should be a neutral spot where the camera stops. Presses that begin outside the circle should be left to other views. The pad should shade the quarter that is currently active.

Today every ACTION_DOWN and ACTION_MOVE goes through the same classification. It takes dx and dy from the view's centre and picks LEFT or RIGHT when |dx| is larger, otherwise UP or DOWN. No distance is checked. The comment beside it says so: touches outside the circle are classified too. onDraw paints a light grey circle and an inner disc whose radius is a third of the circle's. The inner disc turns blue while `pressed` is not NONE. That is the only feedback.

So the geometry the user sees has no effect on behaviour. In a 300 by 300 view the radius is 150 and the inner disc has radius 50. A touch at (160, 140) gives dx 10 and dy -10. The tie goes to the vertical axis, so the camera starts panning UP even though the finger sits on the middle of the disc. A fraction of a pixel of jitter can then flip it between UP and RIGHT, and each flip calls the listener. A touch down at (20, 20) gives dx -130 and dy -130, which is well outside the circle. It is still claimed, reported as UP, and the whole gesture is consumed, so a parent or sibling view never sees it.

I want three things to follow from the drawn shape. The inner disc becomes a neutral zone. The outer circle decides whether a press belongs to the pad at all. The held quarter is shaded so the user can see which direction is active. These are parts of one feature, "the pad behaves as it looks", and they share the same centre and radius. So I pull the radius calculation into a small `radius()` helper that both onDraw and onTouchEvent use. The comment about taking the shorter side moves onto it.

For the neutral zone I compare the squared distance with the squared inner radius, which avoids a square root on every move. When the finger is inside, the pad stops. If a direction was held, onStop is reported and `pressed` returns to NONE. If nothing was held, nothing happens. That is exactly the block ACTION_UP and ACTION_CANCEL already run, so I move it into a `stop()` helper and call it from both places. Up and cancel keep their current behaviour: stop is reported once after a direction, and a second up stays silent. The documented meaning of NONE gains one case, the finger resting on the inner disc, and I update that comment and the class description to say so.

Moving from the disc back out reports the direction afresh, because `pressed` is NONE again and any direction differs from it. So the listener hears a clean sequence such as onUp, onStop, onUp. It never hears a direction while the finger sits still in the middle. In the earlier example, (160, 140) now gives a squared distance of 200. That is below 2500, so no direction is reported and the disc stays grey.

For presses outside the circle I check only ACTION_DOWN. If the squared distance exceeds radius squared, onTouchEvent returns false. Android then sends no further moves or up for that gesture to this view, and the touch goes to whatever is underneath. I considered refusing moves outside the circle too, and stopping there. That would make the camera stop whenever a thumb slides slightly past the rim mid-pan, which is annoying on a small pad. So once a gesture has started on the pad, moves beyond the edge are still classified as before. The comment above the classification needs rewording to say that. For (20, 20) on ACTION_DOWN, the squared distance 33800 is larger than 22500, so the result is now false with no listener call. A later gesture that starts inside and drags to (150, 20) gives dx 0 and dy -130, which is still UP.

I return false directly rather than falling through to super.onTouchEvent. The view is never made clickable here, so the base class would probably return false anyway. But an explicit false states the intent and does not depend on that.

For the shading, onDraw draws a wedge with drawArc using the centre flag, over a RectF bounding the outer circle. It draws this after the grey circle and before the inner disc, so the disc stays on top. The RectF is a field reused on each draw, to avoid allocating in onDraw. It needs the android.graphics.RectF import. Canvas angles start at the right and grow clockwise, because y grows downward. Each wedge spans 90 degrees centred on its axis: RIGHT starts at -45, DOWN at 45, LEFT at 135, UP at 225. The wedge edges then lie on the diagonals, the same lines where the classification switches axes. The shaded area therefore matches the region that produced the direction. A private `startAngle` helper maps the direction to its start. Like `report`, it treats anything that is not UP, DOWN or LEFT as RIGHT. The shading colour is a lighter tint of the blue the inner disc already uses.

Every change to `pressed` is already followed by invalidate, either in the direction branch or inside `stop()`. So the wedge and the disc colour update together and need no extra invalidation.

Edge cases: in a view with zero width or height the radius is 0. A press exactly at the centre is then not beyond the circle and not strictly inside a zero dead zone, so it is classified as before, with the tie going to DOWN. Nothing worse happens than today. A touch exactly on the dead-zone boundary uses a strict less-than, so it counts as a direction. A press exactly on the rim uses a strict greater-than, so it is accepted. The OnWheelListener interface and setListener do not change. The activity code that installs listeners on both wheels compiles and receives the same five callbacks. The differences it will see are fewer spurious direction calls, an onStop when the finger rests in the middle, and no calls at all for presses that start outside the circle.

A test should pin down several cases. A down event at the centre produces no callback. A down in a quarter followed by a move into the inner disc produces the direction and then onStop. A move back out produces the direction again. A down outside the circle makes onTouchEvent return false with no callback. A move past the rim during a held gesture keeps the direction without an onStop. A drawing check can confirm that `startAngle` gives 225, 45, 135 and -45 for UP, DOWN, LEFT and RIGHT.

@@ -1,8 +1,10 @@
 /*
  * Turns touches into pan-tilt commands. onTouchEvent sorts each touch point into one of four
  * directions relative to the view's centre and keeps the last one in pressed. report calls the
- * matching listener method only when that direction changes. onDraw reads the same field to colour
- * the inner disc, so each change is followed by invalidate().
+ * matching listener method only when that direction changes. The inner disc is a neutral zone that
+ * reports stop, and a press that starts outside the circle is left to other views. onDraw reads the
+ * same field to colour the inner disc and shade the held quarter, so each change is followed by
+ * invalidate().
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,11 +20,13 @@
 /**
  * A round pan-tilt pad: pressing a quarter of the circle (top, bottom, left, right of its centre)
  * reports that direction once, moving into another quarter reports the new one, and lifting the
- * finger reports stop.
+ * finger or resting it on the inner disc reports stop. A press that starts outside the circle is
+ * not taken.
  */
 public class CircleWheelView extends View {
     /**
-     * Values held in pressed; NONE means no finger is down, or stop has already been reported.
+     * Values held in pressed; NONE means no finger is down, the finger rests on the inner disc, or
+     * stop has already been reported.
      */
     private static final int NONE = -1;
     private static final int UP = 0;
@@ -29,6 +34,10 @@
     private static final int LEFT = 2;
     private static final int RIGHT = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the outer circle, reused by onDraw to draw the held quarter as a wedge.
+     */
+    private final RectF wheelBounds = new RectF();
     private OnWheelListener listener;
     /**
      * The last direction reported; comparing against it on every move means the listener hears
@@ -62,13 +71,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius comes from the shorter side, so the circle fits inside a non-square view.
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = radius();
         paint.setColor(Color.LTGRAY);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
+        if (pressed != NONE) {
+            // The held quarter is shaded as a 90 degree wedge under the inner disc, so the user
+            // sees which direction is active, not only that one is.
+            wheelBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            paint.setColor(Color.rgb(0x90, 0xCA, 0xF9));
+            canvas.drawArc(wheelBounds, startAngle(pressed), 90f, true, paint);
+        }
         paint.setColor(pressed == NONE ? Color.GRAY : Color.rgb(0x1E, 0x88, 0xE5));
-        // The inner disc is a third of the radius and turns blue while a direction is held.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius / 3, paint);
+        // The inner disc is a third of the radius, doubles as the neutral zone, and turns blue
+        // while a direction is held.
+        canvas.drawCircle(cx, cy, radius / 3, paint);
     }
 
     @Override
@@ -78,9 +96,23 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - getWidth() / 2f;
                 float dy = event.getY() - getHeight() / 2f;
+                float radius = radius();
+                float distanceSquared = dx * dx + dy * dy;
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && distanceSquared > radius * radius) {
+                    // A press that starts outside the circle is not for the pad. Returning false
+                    // leaves this gesture to the views underneath, and no move or up follows here.
+                    return false;
+                }
+                float deadRadius = radius / 3;
+                if (distanceSquared < deadRadius * deadRadius) {
+                    // The inner disc is neutral: resting there stops the camera, just like lifting
+                    // the finger, and moving out again reports the new direction afresh.
+                    stop();
+                    return true;
+                }
                 // For example, dx 30 and dy -50 give |dx| < |dy| and dy < 0, so the result is UP.
-                // A tie goes to the vertical axis, and touches outside the circle are classified
-                // too.
+                // A tie goes to the vertical axis. Once a press has started on the pad, moves that
+                // leave the circle are still classified, so sliding off the edge keeps panning.
                 int direction = Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? LEFT : RIGHT) : (dy < 0 ? UP : DOWN);
                 if (direction != pressed) {
                     pressed = direction;
@@ -92,18 +124,47 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Stop is reported only after a direction was reported, so a second up or cancel
-                // stays silent.
-                if (pressed != NONE) {
-                    pressed = NONE;
-                    if (listener != null) {
-                        listener.onStop();
-                    }
-                    invalidate();
-                }
+                stop();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The radius comes from the shorter side, so the circle fits inside a non-square view.
+     */
+    private float radius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    /**
+     * Stop is reported only after a direction was reported, so a second up or cancel, or a finger
+     * that stays on the inner disc, stays silent.
+     */
+    private void stop() {
+        if (pressed != NONE) {
+            pressed = NONE;
+            if (listener != null) {
+                listener.onStop();
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Start of the quarter's wedge in canvas degrees, where 0 points right and angles grow
+     * clockwise; each wedge spans 45 degrees either side of its axis, matching the diagonals that
+     * onTouchEvent classifies by.
+     */
+    private static float startAngle(int direction) {
+        if (direction == UP) {
+            return 225f;
+        } else if (direction == DOWN) {
+            return 45f;
+        } else if (direction == LEFT) {
+            return 135f;
+        }
+        return -45f;
     }
 
     /**
